If the factory does not supply a usable presenter, the send page opens without complaint when it gets nothing back, or dies with a bare cast error when it gets the wrong kind of object. Neither points to the presenter setup as the cause. The page should refuse to start in both cases, with an error saying what was requested and what came back. Normal opening must not change.

initView asks F.presenter for an object by the string "SendToPresenter", casts the result, and assigns it to both sendToPresenter and the inherited presenter field in one statement. Because the lookup is by name, the compiler cannot vouch for the result. A cast lets null through, so an empty answer is stored in both fields and initView carries on: it hides the back arrow, sets the cancel text and makes it visible. The page then looks ready although the object that performs the send is missing. The failure most likely surfaces as a NullPointerException once a recipient is chosen, far from the line that caused it.

The wrong-type case fails at the right moment but says too little. The cast throws a ClassCastException that speaks of two classes and not of the factory or the name it was given. Someone who has registered a replacement presenter under that name has to work the connection out from the stack trace.

I want one small private method that makes the request, checks the answer and returns a SendToPresenter that is certain to be there. Holding the result as Object first lets me tell the two failures apart and word each one properly. Closing the page quietly is the other option, but a missing or mistyped presenter is a wiring mistake, not something the user can act on, and a page that vanishes without a reason is harder to diagnose than an exception. Checking later, where the send starts, would still let the user pick a recipient for nothing. I also leave exceptions thrown by the factory itself alone, since they carry their own cause and wrapping them would add little.

Take a factory that returns null for "SendToPresenter". Under the present statement both fields become null and the title bar setup still runs. With the check, initView throws an IllegalStateException saying that the factory returned null for "SendToPresenter", and neither field is assigned by that statement. If the factory returns a plain java.lang.Object, today's result is a ClassCastException; the new one is an IllegalStateException naming java.lang.Object as what came back and the full SendToPresenter class name as what was expected. A proper SendToPresenter, or a subclass of it, passes both checks and lands in both fields as before.

Two differences are noticeable from outside: the null case now stops the page at opening, even for a user who would only have cancelled, and the wrong-type case changes its exception class. Code that catches ClassCastException around this page's start is improbable, but worth a quick search. A test should pin down the null answer, the wrong-type answer with both class names in the message, and the normal case where presenter and getSendToPresenter give the same instance.

@@ -45,13 +45,35 @@
         }
         super.initView();
         // The inherited presenter field and sendToPresenter refer to the same instance, which the
-        // factory creates by the name "SendToPresenter".
-        presenter = sendToPresenter = (SendToPresenter) F.presenter.newInstance("SendToPresenter",pageControl,this);
+        // factory creates by the name "SendToPresenter". Without a usable one the page does not
+        // start, see createSendToPresenter.
+        presenter = sendToPresenter = createSendToPresenter();
         pageControl.getNbBar().hideNbBack();
         // The back arrow is hidden and the left text shows "cancel"; onNbLeft finishes the page
         // when that text is tapped.
         pageControl.getNbBar().getViewHolder().nbLeftTv1.setText(getString(R.string.cancel));
         pageControl.getNbBar().getViewHolder().nbLeftTv1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the factory for the presenter that performs the send. The lookup goes by name, so the
+     * answer is checked here, before the user can pick a recipient.
+     *
+     * @throws IllegalStateException if the factory returns null or an object of another type
+     */
+    private SendToPresenter createSendToPresenter() {
+        String name = "SendToPresenter";
+        Object created = F.presenter.newInstance(name, pageControl, this);
+        if (created == null) {
+            throw new IllegalStateException("Cannot open the send page: the presenter factory returned null for \""
+                    + name + "\"");
+        }
+        if (!(created instanceof SendToPresenter)) {
+            throw new IllegalStateException("Cannot open the send page: the presenter factory returned "
+                    + created.getClass().getName() + " for \"" + name + "\", expected "
+                    + SendToPresenter.class.getName());
+        }
+        return (SendToPresenter) created;
     }
 
     @Override
